AnimParam.Builder makes callers compute a fraction and build a Keyframe for every step, even when the steps are evenly spaced. Let callers animate a property by giving only its float values, at least two, spread evenly over the duration. Fewer than two should be rejected.

Today the way to describe a property animation on the builder is addPropAnim, which takes ready-made Keyframe objects and stores them under property.propName. A Keyframe carries its own fraction, so a caller who only wants alpha to go from 0 to 1 and back must write three Keyframe.ofFloat calls with fractions 0, 0.5 and 1. Changing the number of steps means recomputing those fractions by hand, and a wrong one gives uneven timing without any error.

I want the builder to derive the fractions from the position of each value. I give the method its own name, addPropValues, instead of overloading addPropAnim. Since addPropAnim takes a vararg, a call with only a property compiles today, and a second vararg overload would make that call ambiguous. The result is still a list of Keyframe stored in propsKeyFrame under the same key, so whatever reads keyframes receives the same type as before. Sharing the key also means that a later call for the same property replaces the earlier one, whichever of the two methods is used.

Each fraction is the index divided by values.lastIndex. For ALPHA with 0f, 1f, 0f this gives fractions 0, 0.5 and 1, the same keyframes the caller has to spell out now. For SCALE_X with 1f, 2f the fractions are 0 and 1. A single value would divide zero by zero and produce NaN, and an empty list describes no motion, so require rejects both with an IllegalArgumentException that names the property. I prefer this to guessing a start value on the caller's behalf.

The comment on keyframes speaks only of keyframes given for a property, so it has to mention the evenly spaced ones too. Tests should pin down the fractions and values for two and three entries, the exception for zero and one entry, and the replacement when both methods are called for one property. They probably need an Android-capable test environment, because Keyframe is a platform class.

@@ -11,8 +11,8 @@
 class AnimParam private constructor() {
 
     /**
-     * Maps a Property's propName, such as "alpha", to the keyframes given for it; empty when no
-     * property animation was added.
+     * Maps a Property's propName, such as "alpha", to its keyframes, whether given directly or
+     * spaced evenly from plain values; empty when no property animation was added.
      */
     var keyframes: Map<String, List<Keyframe>> = HashMap()
 
@@ -71,6 +71,20 @@
         fun addPropAnim(property: Property, vararg keyframes: Keyframe) =
                 apply { propsKeyFrame[property.propName] = keyframes.toList() }
 
+        /**
+         * Animates the property through the values at equal steps, the first at fraction 0 and the
+         * last at fraction 1. At least two values are needed. The result is stored under the same
+         * key as in addPropAnim, so the later call for a property replaces the earlier one.
+         */
+        fun addPropValues(property: Property, vararg values: Float) = apply {
+            require(values.size >= 2) {
+                "${property.propName} needs at least a start and an end value"
+            }
+            propsKeyFrame[property.propName] = values.mapIndexed { index, value ->
+                Keyframe.ofFloat(index.toFloat() / values.lastIndex, value)
+            }
+        }
+
         fun duration(duration: Long) = apply { this.duration = duration }
 
         fun interpolator(interpolator: Interpolator) = apply { this.interpolator = interpolator }
